The PECS web client starts its requests and gives the caller no way to stop them. When the card list or edit screen closes while a load, save or delete is still in flight, the reply still arrives later and is handed to callbacks that belong to a screen that is gone. The caller should get something back from each of the three requests that lets it cancel that request. A request the caller deliberately cancels should not then come back as a failure with code 500 or be logged as a crash. Existing call sites must keep working unchanged.

Each of the three static methods, getPECSCards, postPECSCard and postDeletePECSCard, builds a Retrofit service, creates a Call<BaseResponse> in a local variable named service, calls service.enqueue with an anonymous Callback and returns void. The Call object is the only handle Retrofit offers for cancelling a request, and it dies with the method's stack frame. So a caller has no way to stop anything once it has asked. The list activity loads cards and deletes them, and the edit activity saves them. If the user leaves either screen, the reply is still routed into the ICallbackRequest that screen created. That is the gap: the client owns the only cancellation handle and throws it away.

The smallest fix is to hand the handle back. Each method's return type becomes Call<BaseResponse>, and the try block ends with return service right after enqueue. Because enqueue has already run, the caller gets a call that is in flight. The caller can keep it in a field and call cancel() in onDestroy, or ignore it as today. I considered a different shape: the caller passes in some lifecycle or "is alive" check that the callbacks consult. The code itself points the other way, though. It already has a Call in hand, and Retrofit's Call already has cancel() and isCanceled(). Returning it adds no new type and no new protocol, and it leaves the decision about when to cancel with the screen that knows its own lifecycle.

Returning the handle alone is not enough, because of how cancellation is reported. Retrofit reports a cancelled enqueued call by invoking onFailure, most likely with an IOException whose message is "Canceled". On Android it probably also turns a response that arrives after cancel() into onFailure before delivery. Each onFailure today calls CrashlyticsUtil.logException(t) and then callback.onError(500, t.getMessage()). Under the present lines, a cancelled load would therefore reach the screen as onError(500, "Canceled") and be logged as a crash. The screen has just said it no longer wants the answer, and the thing it most wants to avoid, a dialog or toast on a dead activity, would happen anyway. So onFailure checks call.isCanceled() first and returns without logging or reporting. That check uses the call argument Retrofit passes in. That is the same request the caller holds, so the caller's cancel() is what makes it true.

The outer catch needs a matching path. Today an exception before enqueue, from ServiceGenerator.createService, from building the params map, or from a null card in postPECSCard, is logged and reported through callback.onError(RestConstants.CODE_APP_ERROR, ex.getMessage()) on the caller's thread. That stays exactly as it is, and the method then returns null. A null return means "there is nothing to cancel, and onError has already been called". I prefer that to throwing or to returning some dummy call, because the caller already learns of the failure through the callback. A dummy call would also need inventing, and this code has no such thing.

Compatibility with callers matters here. PECSEditActivity and PECSListActivity call these methods as plain statements, and a statement may discard a return value, so they compile unchanged and behave as before. The test calls them inside expression lambdas such as c -> PECSWebClient.getPECSCards(RuntimeEnvironment.getApplication(), false, user.getId(), false, c). An expression lambda whose body is a method invocation stays compatible with a void-returning functional interface even when the method returns a value. RoutineParent.call probably takes such an interface, since the methods are void today, so those lines still compile and get the same data.

Nothing else about the replies changes. The onResponse bodies stay as they are: success still needs a 2xx code and a body statusCode equal to CODE_SUCCESS, a missing body is still CODE_APP_ERROR, and CODE_UNAUTHORIZED still goes to onUnauthorized. Parameters, the update-or-create choice on the card's id, and the id sent for delete are untouched too. The only runtime difference for an uncancelled call is the returned reference.

Two examples. Suppose the list screen calls getPECSCards with readOnly false, userId 7 and onlyByUser false, and the user backs out. Today the request runs to the end, and a success reply calls onSuccess on the finished activity. With the handle, the activity cancels in onDestroy. Retrofit then calls onFailure, call.isCanceled() is true, and the ICallbackRequest hears nothing. Now suppose postPECSCard is called with a null card. Today the first getter throws, the catch logs it and calls onError(CODE_APP_ERROR, message), and the method returns nothing. After the change the same onError call happens, and then null comes back.

One edge case is a genuine network failure that happens to race with cancel(). Once the caller has cancelled, isCanceled() is true, and that failure is dropped as well. That is fine, because the caller has said it no longer cares. A failure on a call nobody cancelled, such as a timeout, still goes to onError(500, t.getMessage()) and is still logged as before.

The comments have to follow the change. The class header says each method "enqueues one call and returns", and that an exception before enqueue is reported through onError. It should now say the call is returned, that a cancelled call is not reported as a failure, and that null comes back when the request never started. The Javadoc on postPECSCard and postDeletePECSCard, and new Javadoc on getPECSCards, should say the same about the return value. The catch comments should note that no call is handed back.

A test should pin down three things. First, an uncancelled call still delivers onSuccess as the existing save and list tests expect. Second, cancelling the returned call before the reply arrives produces neither onSuccess nor onError. Third, a null card passed to postPECSCard yields onError with CODE_APP_ERROR and a null return value.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes PECS cards on the backend. getPECSCards turns its flags into a map of
  * optional keys, postPECSCard copies a card's fields into a map and picks update or create by the
  * card's id, and postDeletePECSCard sends only an id. Each method builds its own service proxy,
- * enqueues one call and returns. The anonymous Callbacks share one rule for turning replies into
- * ICallbackRequest calls, and an exception before enqueue is reported synchronously through
- * onError.
+ * enqueues one call and returns that call, so a screen that goes away can cancel it. The anonymous
+ * Callbacks share one rule for turning replies into ICallbackRequest calls, and a call cancelled
+ * through the returned handle is not reported as a failure. An exception before enqueue is
+ * reported synchronously through onError and null is returned.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -34,7 +35,12 @@
 
     //region Methods
 
-    public static void getPECSCards(final Context context, boolean readOnly, int userId, boolean onlyByUser, final ICallbackRequest<BaseResponse> callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it when its screen goes away; a cancelled
+     * call is neither logged nor reported. Returns null when the request could not be started,
+     * after onError has already been called.
+     */
+    public static Call<BaseResponse> getPECSCards(final Context context, boolean readOnly, int userId, boolean onlyByUser, final ICallbackRequest<BaseResponse> callback) {
         try {
             IRetrofitServiceApi pecsService = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
             Map<String, String> params = new HashMap<>();
@@ -101,16 +107,24 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // A call cancelled through the returned handle ends here too; the caller asked
+                    // for it, so it is neither logged nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     CrashlyticsUtil.logException(t);
                     // Failures without an HTTP response are reported as code 500 with the
                     // throwable's message.
                     callback.onError(500, t.getMessage());
                 }
             });
+            return service;
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
-            // An exception before enqueue reaches onError synchronously, on the caller's thread.
+            // An exception before enqueue reaches onError synchronously, on the caller's thread,
+            // and no call is handed back.
             callback.onError(RestConstants.CODE_APP_ERROR, ex.getMessage());
+            return null;
         }
     }
 
@@ -118,8 +132,10 @@
     /**
      * All card fields go into one map that serves both create and update; a null card throws at
      * the first getter and is reported by the outer catch.
+     * Returns the enqueued call so the caller can cancel it; a cancelled save is neither logged
+     * nor reported. Returns null when the request could not be started.
      */
-    public static void postPECSCard(final Context context, PECSCard pecsCard, final ICallbackRequest<BaseResponse> callback) {
+    public static Call<BaseResponse> postPECSCard(final Context context, PECSCard pecsCard, final ICallbackRequest<BaseResponse> callback) {
         try {
             IRetrofitServiceApi pecsService = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
             Map<String, Object> params = new HashMap<>();
@@ -200,24 +216,32 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // A save the caller cancelled is dropped without logging or reporting.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     CrashlyticsUtil.logException(t);
                     // A failed save with no HTTP response is reported as code 500.
                     callback.onError(500, t.getMessage());
                 }
             });
+            return service;
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
             // Errors while building the map or the call are reported here before any request is
-            // made.
+            // made, and no call is handed back.
             callback.onError(RestConstants.CODE_APP_ERROR, ex.getMessage());
+            return null;
         }
     }
 
     /**
      * The id is passed to deleteRemovePECSCard unchanged; the reply alone decides whether the
      * delete succeeded.
+     * Returns the enqueued call so the caller can cancel it; a cancelled delete is neither logged
+     * nor reported. Returns null when the request could not be started.
      */
-    public static void postDeletePECSCard(final Context context, int pecsCardId, final ICallbackRequest<BaseResponse> callback) {
+    public static Call<BaseResponse> postDeletePECSCard(final Context context, int pecsCardId, final ICallbackRequest<BaseResponse> callback) {
         try {
             IRetrofitServiceApi pecsService = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
 
@@ -267,16 +291,23 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // A delete the caller cancelled is dropped without logging or reporting.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     CrashlyticsUtil.logException(t);
                     // A transport failure on delete is reported as code 500 with the throwable's
                     // message.
                     callback.onError(500, t.getMessage());
                 }
             });
+            return service;
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
-            // Errors before enqueue reach the caller synchronously through onError.
+            // Errors before enqueue reach the caller synchronously through onError, and no call
+            // is handed back.
             callback.onError(RestConstants.CODE_APP_ERROR, ex.getMessage());
+            return null;
         }
     }
 
